Both follow-up queries in this presenter carry their own copy of the same response handling: loading shown on subscribe, non-null data handed over after loading stops, and the server message toasted then loading stopped on a bad response. Any fix to one copy can easily miss the other. The loading and error behaviour should be defined once, so each query only states which view method receives its data.

Today queryPlanGiveRecords and getFollowUpPlanList each subscribe an anonymous DefaultRxObserver, and the two bodies match line for line except for comments, the response type and the view method that receives the data. Each one calls super.onSubscribe and then mView.onStartLoading in onSubscribe. In onSuccess, only when mView is not null and response.getData() is not null, each calls onComplete and then passes the data to the view. In onBadServer, each calls super.onBadServer, toasts response.getMsg() and calls onComplete. Each onComplete calls mView.onStopLoading. The duplication exists only because the two observers are typed on different payloads, BasicResponse<PlanGiveRecordInfoBean> and BasicResponse<List<MyFollowUpPlanBean>>.

I plan to pull this handling into one private abstract inner class that is generic over the payload type T and extends DefaultRxObserver<BasicResponse<T>>. It keeps the four overrides exactly as they are and declares one abstract hook, onData(T), which onSuccess calls where the view method used to be called. Each query then subscribes an anonymous subclass whose onData calls setPlanGiveRecordInfoSuccess or setDataList. The class has to be an inner class, not a static nested one, because it reads mView. I considered a helper method that builds the observer from a callback, but this file uses anonymous observers throughout, and a small subclass fits that pattern while keeping the callback names the same.

The order of calls must stay the same. onComplete, and therefore onStopLoading, still runs before the data reaches the view. Null data still delivers nothing and does not stop loading from onSuccess. The mView null check in onSuccess remains, and onSubscribe, onBadServer and onComplete still call mView without that check, just as they do now. The request maps, the "doctorid" and "sceneCode" keys, String.valueOf(2) and the transformer chain on mActivity are not touched. The comments about null data and stop-before-deliver move into the shared class. The one about records becomes one about data, because the class serves both queries. The header comment still describes the behaviour correctly. Both activities that construct this presenter call only its public methods, and those keep their signatures.

Some examples. When getFollowUpPlanList receives a response whose data is a list of three plans, the current code calls onStopLoading and then setDataList with those three plans. The new code calls onStopLoading, then onData, then setDataList with the same list. When queryPlanGiveRecords receives a response with null data, both versions leave the view alone, and loading keeps showing unless something else stops it. A bad server response toasts getMsg() and calls onStopLoading in both versions.

A test should cover both queries. On success with data, onStartLoading, onStopLoading and the matching setter should run in that order. On success with null data, neither the setter nor onStopLoading should run from onSuccess. On a bad server response, the toast should show and loading should stop.

@@ -53,34 +53,10 @@
         mCommonApiService.queryPlanGiveRecords(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<PlanGiveRecordInfoBean>>(){
+                .subscribe(new LoadingObserver<PlanGiveRecordInfoBean>(){
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mView.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<PlanGiveRecordInfoBean> response) {
-                        // With null data the view receives nothing, and loading is not stopped
-                        // from this callback.
-                        if (mView != null && response.getData() != null) {
-                            // Loading is stopped before the records reach the view.
-                            onComplete();
-                            mView.setPlanGiveRecordInfoSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<PlanGiveRecordInfoBean> response) {
-                        super.onBadServer(response);
-                        ToastUtils.show(response.getMsg());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
+                    protected void onData(PlanGiveRecordInfoBean data) {
+                        mView.setPlanGiveRecordInfoSuccess(data);
                     }
                 });
     }
@@ -98,33 +74,51 @@
         mCommonApiService.getFollowUpPlanList(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<MyFollowUpPlanBean>>>(){
+                .subscribe(new LoadingObserver<List<MyFollowUpPlanBean>>(){
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mView.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<List<MyFollowUpPlanBean>> response) {
-                        if (mView != null && response.getData() != null) {
-                            onComplete();
-                            mView.setDataList(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<MyFollowUpPlanBean>> response) {
-                        super.onBadServer(response);
-                        // Shows the server's message and then stops loading through onComplete.
-                        ToastUtils.show(response.getMsg());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
+                    protected void onData(List<MyFollowUpPlanBean> data) {
+                        mView.setDataList(data);
                     }
                 });
     }
+
+    /**
+     * Observer shared by both queries: shows loading on subscribe, stops it through onComplete,
+     * and hands non-null data to onData.
+     */
+    private abstract class LoadingObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+
+        /** Receives the response data, which is never null here. */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mView.onStartLoading();
+        }
+
+        @Override
+        public void onSuccess(BasicResponse<T> response) {
+            // With null data the view receives nothing, and loading is not stopped
+            // from this callback.
+            if (mView != null && response.getData() != null) {
+                // Loading is stopped before the data reaches the view.
+                onComplete();
+                onData(response.getData());
+            }
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> response) {
+            super.onBadServer(response);
+            // Shows the server's message and then stops loading through onComplete.
+            ToastUtils.show(response.getMsg());
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.onStopLoading();
+        }
+    }
 }
